The EventBus recorder in the screen test helpers is unreliable when the app posts from a thread other than the test's. Codes are collected on the posting thread in a plain list that the test reads at the same time, so a code can go missing, or a check on the list can fail with an exception unrelated to the screen. A delivery already under way can also add a code after unregistering has finished. Codes should never be lost, should be safe to read at any moment, and should stop changing once unregistering returns. Existing tests must compile and read codes as before.

The recorder is a small subscriber with one public list, codes, and an onEvent method that appends whatever getCode returns. Its own comment says that the list is filled on the thread that posts the event, because onEvent uses EventBus's default thread mode. Having said that, it keeps the codes in an ArrayList, which makes no promise at all when one thread writes while another writes or reads. The comment describes the hazard and the field ignores it.

The first consequence is a lost code. Suppose codes already holds 1, and two worker threads post 3 and 7 at the same moment. With the present append, both threads can read a size of 1, both can write to the second slot, and the list can end as 1 and 7 with no trace of the 3. A test that expects 3 then fails although the app posted it, and a test that expects 3 to be absent passes although it should not.

The second consequence falls on the reader. A test usually compares codes with an expected list or searches it. Comparing walks the list with an iterator, and an ArrayList iterator throws ConcurrentModificationException if a code is appended during the walk. Even without an exception, nothing in a plain ArrayList guarantees that the test thread sees an append made by another thread. Such a failure says nothing about the screen and comes and goes with scheduling, which is the worst kind to chase.

The third consequence concerns the end of recording. EventBus looks up the subscribers of an event and then calls them one after another on the posting thread. If the test unregisters between the lookup and the call, onEvent still runs. At present it appends without asking, so codes can grow after unregister has returned, while the class promises to record only while registered.

For the list I choose CopyOnWriteArrayList. It is a List of Integer like the present one, so the field keeps its name and declared type, and code that reads it compiles unchanged. Each walk works on the contents as they stood when the walk began, so comparing and iterating cannot throw because of an append. It copies its array on every append, which would be a poor bargain for a large, busy list, but a recorder in a test probably holds a handful of codes.

The obvious alternative is Collections.synchronizedList around the ArrayList. It makes single calls safe, but iteration has to be guarded by the caller, and an assertion that hands codes to the equals of another list iterates without holding any lock. Every test would need to know that rule. Switching onEvent to the main thread mode would also keep appends on one thread, but then a code would be recorded only when the main looper is next idled, so a test that posts from a worker and reads straight away would see something different from today. The thread mode should stay as it is.

A safe list alone does not settle the end of recording, so the recorder also needs to know whether it is still recording. A bare volatile flag is nearly enough but not quite: onEvent could read it as true, be suspended, and append after unregister has cleared it and returned. Checking the flag and appending must therefore be one step with respect to clearing it. I use the recorder's own lock for both. Whichever side takes the lock first wins, and after unregister has released it no append can follow.

Order matters in register. The flag has to be set before the object is handed to the bus, because another thread can deliver an event as soon as the registration is in place. If it were set afterwards, a code posted in that gap would be dropped, which would replace one lost code with another. In unregister the bus goes first and the flag is cleared after it, so the normal route is closed before late deliveries are turned away.

I also check that the lock cannot cause a deadlock. onEvent holds it only for the flag, getCode and the append, and calls nothing on the bus from inside. register and unregister hold it only for the assignment, not while calling EventBus. So the recorder never waits for the bus's own lock while holding its own.

Take a late delivery with values. codes holds 5, a worker has begun delivering 8, and the test calls unregister and then compares codes with a list of just 5. With the present lines the 8 can land before, during or after the comparison. With the new ones there are two outcomes: either the 8 gets the lock before the flag is cleared and is in codes by the time unregister returns, or it comes later and is ignored. In both cases the list is settled before the test looks at it. For a code posted on the test's own thread while registered, the result is the same as today: the flag is true and the code is appended at once.

Registering the same recorder again after unregistering keeps appending to the same codes, because nothing clears them, and that stays so. LoginPresenterTest, LeadClassLiveTest and SettingActivityTest create a recorder and chain register on it, and that call still returns the recorder. One thing does differ for a caller: removing through an iterator of codes is not supported by the new list. I think it unlikely that a test does that, but it is worth a search.

A test of the recorder should pin down three things. Several threads posting a known number of codes at once must leave exactly that number in codes. Walking the list while another thread posts must not throw. Calling onEvent directly after unregister must leave codes untouched, which covers the late delivery without depending on timing. The comments need to follow as well, since the description of the recorder should say which thread may read what, and when recording really ends.

@@ -3,7 +3,9 @@
  * give its start result to ApiService.setBaseUrl. start builds an activity and then pumps the main
  * looper with run, so replies from the back end are delivered. signIn stores a fixed User through
  * AccountHelper, and started and Events read back which activities were launched and which
- * EventBus codes were posted. Nothing here stops the returned StubBackend; callers must.
+ * EventBus codes were posted. Events may be read while other threads still post, and it records
+ * nothing more once its unregister has returned. Nothing here stops the returned StubBackend;
+ * callers must.
  */
 package com.jalvavik.app.fm;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shared steps of the screen tests: the stand-in back end on the sample data, a main looper that
@@ -102,28 +105,57 @@
         return names;
     }
 
-    /** Records the codes of the app's EventBus events while registered. */
+    /**
+     * Records the codes of the app's EventBus events while registered. Events may be posted from
+     * any thread; codes can be read at any time without a lock, and no longer changes once
+     * unregister has returned.
+     */
     public static class Events {
         /**
          * Filled on the thread that posts the event, because onEvent uses EventBus's default
-         * thread mode.
+         * thread mode. That need not be the thread of the test, so this list can be searched,
+         * compared and iterated while a code is being added: an iteration sees the codes that
+         * were there when it began.
          */
-        public final List<Integer> codes = new ArrayList<>();
+        public final List<Integer> codes = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether onEvent still takes codes. EventBus looks up the subscribers of an event before
+         * it calls them, so onEvent can be called after unregister, by a thread that was already
+         * posting. Guarded by this object's lock.
+         */
+        private boolean recording;
 
         public Events register() {
             // Call this before the action under test and pair it with unregister, or this object
             // keeps collecting codes from the default bus.
+            // Recording is switched on first, because another thread's event can arrive as soon
+            // as the bus knows this object.
+            synchronized (this) {
+                recording = true;
+            }
             EventBus.getDefault().register(this);
             return this;
         }
 
+        /** Stops recording; an event that another thread is still delivering is ignored afterwards. */
         public void unregister() {
             EventBus.getDefault().unregister(this);
+            // Waits for an onEvent that is just adding its code, so codes is settled on return.
+            synchronized (this) {
+                recording = false;
+            }
         }
 
         @Subscribe
         public void onEvent(com.jalvavik.app.fm.utils.MessageEvent event) {
-            codes.add(event.getCode());
+            // The check and the add are one step under the lock, so unregister cannot return
+            // between them.
+            synchronized (this) {
+                if (recording) {
+                    codes.add(event.getCode());
+                }
+            }
         }
     }
 }
